The 实名认证 screen's next button is always tappable, even while the name and ID card fields are still blank. Users only learn that something is missing from a toast after tapping. The button should stay disabled until both fields hold real text, ignoring surrounding spaces, and become enabled as soon as they do. Its meaning for each entry route stays the same.

Today the button is wired up once in initListener and never changes state. Every tap goes through the double-click guard, and those it lets pass go into submit. There, the trimmed name is checked with StringUtil.isEmpty and the trimmed number with StringUtil.isIDCard, and each failure ends in a toast. The screen gives no hint before the tap that input is missing, so users must tap first to find out. This matters most for key 3, where the label reads 确认提交 and the tap is meant to send the request.

The natural place to fix this is where the listeners are already registered. One shared watcher goes on both nameEdit and idCardEdit. Both fields are probably EditText subclasses, since getText() is already read from them, so addTextChangedListener should be available. That still needs checking against the widget. After every change, a small helper recomputes the state using the same trimming and StringUtil.isEmpty test that submit applies, so "filled" means exactly what submit accepts for the name. I also call the helper once at the end of initListener so the button starts disabled. initView has already assigned nextButton by then, because initListener already attaches a click listener to it.

I don't gate the button on StringUtil.isIDCard. Disabling it for a half-typed number would leave the button dead with no explanation while the user is still typing. The format toast is the better feedback for a malformed but present number. The checks inside submit stay as they are. The empty-name branch becomes unreachable through the button, but it costs nothing and still protects submit if it is ever reached another way. The comment there still describes the code correctly.

Two examples. With name "张三" and an empty ID field, today a tap shows the jrmf_w_id_card_error toast. Under the new behaviour the button is disabled, and the tap does nothing. With name "   " and ID "11010519491231002X", today the tap shows jrmf_w_name_error after trimming. Now the button stays disabled, because the trimmed name is empty. Once a real name is typed, afterTextChanged enables it. From then on submit behaves as before for keys 1, 2 and 3 and for the validate-only case. Clearing either field disables the button again.

Whether a disabled button looks different depends on the layout's background. It probably uses a selector, but that needs a check. The back icon, the give-up dialog and onBackPressed are untouched. A test should start the screen with key 2 and assert that the button is disabled at first. It should set only the name and assert it is still disabled, then set the ID and assert it is enabled. It should also assert that a whitespace-only name keeps it disabled. Tests that type both values before tapping should behave unchanged.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -66,6 +68,32 @@
     public void initListener() {
         titleBar.getIvBack().setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // The button only becomes usable once both fields hold text, so an empty form cannot be
+        // submitted.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        nameEdit.addTextChangedListener(inputWatcher);
+        idCardEdit.addTextChangedListener(inputWatcher);
+        updateNextButton();
+    }
+
+    /** Enables the next button only while both trimmed fields are non-empty. */
+    private void updateNextButton() {
+        boolean filled = !StringUtil.isEmpty(nameEdit.getText().toString().trim())
+                && !StringUtil.isEmpty(idCardEdit.getText().toString().trim());
+        nextButton.setEnabled(filled);
     }
 
     @Override
